The security tests only ever sign online.sig and bumf.sig with the root key. The online test varies just the revoked CRL serial, and the VERIFY_BUMF test varies just the manifest bytes. Nothing checks that the runtime refuses a signature made with some other key. A runtime that accepted any well-formed signature would still pass every test here.

Add cases where a signature comes from a fresh, non-root key pair:
- the online capability must stay unset;
- command 0x16 must answer -1.

Each case needs a root-signed control beside it, so the refusal can be traced to the signer and nothing else.

Today, apart from the CRL and the signed JARs, `rootSignature` is the only way the tests make a signature. It builds a SHA256withRSA `Signature`, initialises it with `TestDisc.rootKeys().getPrivate()` and signs the given bytes. Two places use it.

`online()` uses it to write CERTIFICATE/online.sig over the owner's encoded public key. The VERIFY_BUMF test uses it to write BUDA/bumf.sig over the manifest bytes. Since the root key is hard-wired there, every signature these tests put on a disc is one the runtime should accept. The negative cases come from somewhere else: a revoked serial in the CRL, or a rewritten bumf.xml.

That leaves a gap, and it matters for exactly this file's job. The whole point of online.sig and bumf.sig is that they chain to the root certificate that `disc()` writes via `addRootCertificate()`. Suppose the runtime checked only that the signature bytes parse. `validOnlineFilesSetTheOnlineCapabilityAndARevokedOwnerDoesNot` would still pass, and so would the bumf test. The signed-xlet test does cover a non-root signer, through `disc.sign` with `TestDisc.keys()`. But that is the JAR path, not the certificate-file path or command 0x16.

To cover this, the tests need to make a signature with an arbitrary key pair. I will pull the body of `rootSignature` into a new private helper, `signatureBy(KeyPair keys, byte[] data)`. It does the same SHA256withRSA signing, just with `keys.getPrivate()`. `rootSignature` then becomes a one-line call to it with `TestDisc.rootKeys()`, so its current callers behave exactly as before.

The alternative is to inline a second `Signature` block in each new test. That would duplicate the algorithm name in three places. If the algorithm ever changes for the root path, a stray copy could drift, and a signature would then fail for the wrong reason.

For the online case, `online(String, long)` currently fixes the signer as the root key. I will add a three-argument overload, `online(String name, long revoked, KeyPair signer)`. It writes online.sig with `signatureBy(signer, ...)`, and the two-argument form delegates to it with `TestDisc.rootKeys()`.

The existing test keeps calling the two-argument form, so "online-valid" and "online-revoked" build the same discs as today. Only online.sig changes with the signer. The CRL stays signed by the root private key, and the owner certificate stays self-signed with serial 7. That way a non-root signer is the single difference from the valid case. Both comments near online.sig need to change: the javadoc and the inline note that says online.sig is "the root key's signature".

The new online test calls `online("online-other-signer", 8, TestDisc.keys())` and expects false. Revoking 8 leaves the owner (serial 7) valid, so under a correct runtime the only reason for false is the signer. As a control, it then calls `online("online-root-signer", 8, TestDisc.rootKeys())` and expects true. That proves the same construction with a new name still gets the capability.

The names matter because `online()` derives `disc.id` from `String.format("%032x", name.hashCode())`. Distinct names give distinct ids, as the existing comment says. So neither call reuses a disc id from the other test.

The capability is a static, `BDJSecurityManager.AACSOnlineCapability`, which `exitAll` does not reset. The existing test already relies on it being recomputed at start, since it expects true and then false in one method. Running the false case first and then the true case keeps the new test honest whichever way the static is left.

For VERIFY_BUMF, the new test follows the shape of the existing one. It builds a "bumf-other" disc and writes `<bumf/>` as the manifest. It writes bumf.sig from `signatureBy(TestDisc.keys(), bumf)`, starts the disc and expects `executeCommand(0x16, args)` to answer -1.

Then it rewrites bumf.sig with `rootSignature(bumf)` over the same bytes and expects 0. The existing test already rewrites bumf.xml after `disc.start(1)` and sees the command's answer change. So 0x16 probably reads the files at call time, and swapping the signature file behaves the same way. With the control in place, the -1 cannot come from a malformed manifest or a wrong path.

With concrete values, a bumf.sig made by a fresh key over the seven bytes `<bumf/>` is a valid SHA256withRSA signature. It is just not by the key in the root certificate. Under the current tests, no case produces such a file at all. With the new case, it must answer -1, and swapping to the root signature over the identical seven bytes must answer 0.

For the online path, consider owner serial 7, revoked serial 8 and a non-root signer. The new case requires `AACSOnlineCapability` to be false. With the same values and the root signer it must be true, which matches what "online-valid" already asserts.

One thing I rely on is that `TestDisc.keys()` yields an RSA key pair, so SHA256withRSA accepts it. The signed-xlet test passes such a pair to `TestDisc.certificate` next to the root pair, so it is probably RSA, but that still has to be checked. In the bumf test, the local variable is named `signature`, so naming the helper `signatureBy` keeps the method call from looking like a use of that local.

The class header comment says a signature from `rootSignature` verifies against the root certificate. I will extend it to say that a signature from any other key pair does not, and that the online and VERIFY_BUMF cases check this refusal. No existing assertion is removed or loosened, and `exitAll` stays as it is.

@@ -5,7 +5,8 @@
  * a CRL, and command 0x16's answer for a manifest and its signature. Each disc runs SecurityXlet
  * with an operation word and an argument, and its result is the XletProbe event starting with that
  * word. The root key pair is made once per JVM, so a signature from rootSignature verifies against
- * the root certificate written by disc().
+ * the root certificate written by disc(). A signature from any other key pair does not, and the
+ * online and VERIFY_BUMF cases check that such a signature is refused.
  */
 package com.cl.bdj.security;
 
@@ -129,6 +130,17 @@
 	}
 
 	@Test
+	public void anOnlineSignatureMadeWithAnotherKeyDoesNotSetTheOnlineCapability() throws Exception {
+		// The owner certificate, its serial and the CRL are as in the valid case above; only the
+		// key behind online.sig differs. A fresh key pair is not the root key, so the owner's
+		// public key is not vouched for by the root certificate on the disc.
+		assertFalse(online("online-other-signer", 8, TestDisc.keys()));
+		// The same setup signed with the root key still gives the capability, so the refusal
+		// comes from the signer and not from the name or the disc id.
+		assertTrue(online("online-root-signer", 8, TestDisc.rootKeys()));
+	}
+
+	@Test
 	public void verifyBumfAnswersZeroForAGoodPairAndMinusOneForATamperedManifest() throws Exception {
 		TestDisc disc = disc("bumf", 0x10, "resource", "/app/SecurityXlet.class");
 		byte[] bumf = "<bumf/>".getBytes();
@@ -143,20 +155,46 @@
 		assertEquals(-1, BDJCFacade.executeCommand(0x16, args));
 	}
 
+	@Test
+	public void verifyBumfAnswersMinusOneForASignatureMadeWithAnotherKey() throws Exception {
+		TestDisc disc = disc("bumf-other", 0x10, "resource", "/app/SecurityXlet.class");
+		byte[] bumf = "<bumf/>".getBytes();
+		File manifest = disc.addFile("BUDA/bumf.xml", bumf);
+		// The signature covers exactly the manifest bytes but comes from a fresh key pair, so it
+		// does not verify against the root certificate on the disc.
+		File signature = disc.addFile("BUDA/bumf.sig", signatureBy(TestDisc.keys(), bumf));
+		disc.start(1);
+		Object[] args = new Object[] { manifest.getPath(), signature.getPath() };
+		assertEquals(-1, BDJCFacade.executeCommand(0x16, args));
+		// Replacing bumf.sig with the root key's signature over the same bytes makes the same
+		// command answer 0, so the -1 above comes from the signer alone.
+		disc.addFile("BUDA/bumf.sig", rootSignature(bumf));
+		assertEquals(0, BDJCFacade.executeCommand(0x16, args));
+	}
+
 	/**
 	 * Starts a disc of an online type whose owner certificate has serial number 7 and whose CRL
-	 * revokes the owner id revoked, and returns the online capability.
+	 * revokes the owner id revoked, and returns the online capability. online.sig is made with the
+	 * root key.
 	 */
 	private static boolean online(String name, long revoked) throws Exception {
+		return online(name, revoked, TestDisc.rootKeys());
+	}
+
+	/**
+	 * Like online(name, revoked), but online.sig is made with the private key of signer instead of
+	 * the root key. The CRL is still signed with the root key.
+	 */
+	private static boolean online(String name, long revoked, KeyPair signer) throws Exception {
 		TestDisc disc = disc(name, 0x10, "resource", "/app/SecurityXlet.class");
 		// The disc id is the name's hash in hex, zero-padded to 32 digits; for example, a hash of
 		// 31 gives 30 zeros followed by 1f. Each name therefore gets its own id.
 		disc.set("disc.type", "65536").set("disc.id", String.format("%032x", name.hashCode()));
 		KeyPair owner = TestDisc.keys();
-		// The owner certificate is self-signed with serial 7, and online.sig is the root key's
+		// The owner certificate is self-signed with serial 7, and online.sig is signer's
 		// signature over the owner's encoded public key.
 		disc.addFile("CERTIFICATE/online.crt", TestDisc.certificate(owner, 7).getEncoded());
-		disc.addFile("CERTIFICATE/online.sig", rootSignature(owner.getPublic().getEncoded()));
+		disc.addFile("CERTIFICATE/online.sig", signatureBy(signer, owner.getPublic().getEncoded()));
 		// The CRL is issued by CN=test and valid from now for one DAY. It holds a single entry for
 		// the revoked serial and is signed with the root private key.
 		X509CRLImpl crl = new X509CRLImpl(new X500Name("CN=test"), new Date(), new Date(System.currentTimeMillis() + DAY),
@@ -180,10 +218,15 @@
 	}
 
 	private static byte[] rootSignature(byte[] data) throws Exception {
-		// SHA256withRSA with the root private key, the same key whose certificate disc() writes to
-		// the disc.
+		// The root private key, the same key whose certificate disc() writes to the disc.
+		return signatureBy(TestDisc.rootKeys(), data);
+	}
+
+	private static byte[] signatureBy(KeyPair keys, byte[] data) throws Exception {
+		// SHA256withRSA with the private key of keys. Only a signature by the root key verifies
+		// against the certificate disc() writes.
 		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initSign(TestDisc.rootKeys().getPrivate());
+		signature.initSign(keys.getPrivate());
 		signature.update(data);
 		return signature.sign();
 	}
